The test for saving from the image preview opens it with a single image, so it cannot tell saving the image on screen from always saving the first one. We want the save item also checked when a preview of several images is showing a later one: the gallery must receive exactly that image's bytes. The single-image case should stay covered as it is.

The save test is named for the image shown, but it hands the builder a singleton list. With one bean, the first image, the current image and the image under the finger are all the same thing. If the save item always took the first bean, the file in the pictures folder would still hold 1, 2, 3 and the test would still pass. The promise in the name is therefore only half checked, and saving the wrong picture is the mistake a user would notice most.

What separates the two behaviours is a preview that opens away from its first image. I use two files, the first holding the single byte 9 and the second holding 4, 5, 6, and open at start position 1. A save that wrongly takes the first bean writes 9, and the byte comparison fails. A save that takes the image shown writes 4, 5, 6 and passes. The single-image case keeps its own test with 1, 2, 3 and start position 0, so nothing checked today is given up.

Both cases need the same walk: build the menu, launch, long-click, pick row 0, wait, compare. Copying all of it, polling loop included, would leave two versions to keep in step. I prefer to move the walk into one private method that takes the expected bytes, the beans and the start position. The byte comparison then uses the expected array instead of a fixed 1, 2, 3, and the checks for a single saved file and for the toast text apply to both cases.

The long click needs care. The present code clicks getChildAt(0), which is safe only while there is one page. With two images the pager holds the neighbour as well, and child order follows the order in which pages are created, not their place on screen. I therefore look for the child whose left edge equals the pager's scroll offset. For a pager of width w with no padding, page 0 sits at 0 and page 1 at w, and opening at position 1 scrolls to w, so only the second page matches. With one image both values are 0 and the same child as today is found. If no page matches, an assertion with a message says so, which reads better than a null pointer failure. This relies on the layout having run, which is why the search comes after the main looper is idled.

Two tests now write to the public pictures folder, and each expects exactly one file there. Robolectric probably gives every test fresh external storage, but that still has to be checked by running both together; if it did not, the count of one or the byte comparison would fail loudly and not hide anything. Besides that, the View class has to be imported, and the opening comment should speak of each save test, since there is no longer just one.

@@ -2,7 +2,7 @@
  * Covers three things: the size check on ImageBean2, the counter that ImagePreviewBuilder's
  * settings produce in PreviewImageActivity, and the save item that PreviewMenuHelper adds. The
  * builder is a shared singleton, so each test calls reset() before setting beans. Robolectric only
- * records the launch intent, and the preview activity is built from it. The save test long-clicks
+ * records the launch intent, and the preview activity is built from it. Each save test long-clicks
  * the page to raise the menu, picks its first row, and polls until a file shows up in the public
  * pictures folder.
  */
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,16 +88,41 @@
         // real image.
         File image = File.createTempFile("card", ".png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
+        assertSaved(new byte[]{1, 2, 3}, Collections.singletonList(new ImageBean2(image.getPath())), 0);
+    }
+
+    @Test
+    public void theSaveItemTakesALaterImageWhenThatOneIsShown() throws Exception {
+        // The bytes differ, so a save that always took the first image would be caught.
+        File first = File.createTempFile("first", ".png");
+        Files.write(first.toPath(), new byte[]{9});
+        File second = File.createTempFile("second", ".png");
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        assertSaved(new byte[]{4, 5, 6}, Arrays.asList(new ImageBean2(first.getPath()), new ImageBean2(second.getPath())), 1);
+    }
+
+    /** Opens the preview at the start position, picks the save item there and checks the one file it saves. */
+    private static void assertSaved(byte[] expected, List<ImageBean2> images, int startPosition) throws Exception {
         List<MenuItemBase<ImageBean2, ImageMenuListener>> menus = new ArrayList<>();
         // The helper appends the save item to the list passed in, and that list then becomes the
         // preview's menu.
         PreviewMenuHelper.INSTANCE.addSaveImageItem("保存图片", menus);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePreviewBuilder.INSTANCE.reset().setImageBeans(Collections.singletonList(new ImageBean2(image.getPath()))).setMenuBeans(menus).start(host);
+        ImagePreviewBuilder.INSTANCE.reset().setImageBeans(images).setStartPosition(startPosition).setMenuBeans(menus).start(host);
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idle(); // the pager lays out its page
-        ((ViewPager) preview.findViewById(R.id.preview_pager)).getChildAt(0).performLongClick(); // the menu, an alert dialog
+        shadowOf(Looper.getMainLooper()).idle(); // the pager lays out its pages
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        // The pager keeps neighbouring pages as children too; the one shown starts at its scroll
+        // offset.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertTrue("no page at the pager's scroll offset", shown != null);
+        shown.performLongClick(); // the menu, an alert dialog
         // The long click shows an AlertDialog whose list rows are the menu items; row 0 is the
         // save item.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -115,7 +141,7 @@
         }
         assertEquals(1, saved.length);
         // The copy must hold exactly the source bytes, and the toast must name the copy's path.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
         assertEquals("图片已保存到 " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
 }
